The debug output of a knowledge pass session is useless today. Direct pass, answer submission, practice saving and the report step each prepare some text, throw it away and log only the class name, and the direct pass text even claims to be an answer submission. Make these steps log what they are doing: the session's settings on entry, the exam id actually sent, which practice records are saved or skipped, and the values handed to the report. Leave out the user token and answer contents. Requests, report values and analytics events must stay as they are.

The screen already tries to explain itself, but none of the explanation reaches the log. In directPass, submitAnswer and showReport a local logMessage is assembled from useful fields, and the next statement is Logger.debug(TAG), which passes only the tag. The loop in saveUserTopicPractice does the same thing in another shape: it calls tempUter.toString(), ignores the result, and again logs TAG alone. Whoever reads the debug output learns that this class did something, four times over, and not what.

The text in directPass has a second fault that would surface the moment it was printed. It begins with "submitAnswer isChallenging", the same opening that the submission uses. Simply passing the existing strings to the logger would therefore make a direct pass look like an ordinary answer submission, which is worse than silence when the question is which of the two requests went out. Each line has to open with the name of the step that wrote it.

There is also a gap in what the two request messages say. Both report mExamId, the value held by the activity, while the request carries the local examId, which is the empty string outside challenge mode. These differ exactly in the case where someone is likely to be confused. I want both in the line: the held id as part of the session description and the sent id separately, in quotes so that an empty value is visible.

Take mIsChallenging false and mExamId "e1". Under the present lines directPass builds "submitAnswer isChallenging = false mExamId = e1" and drops it, and the logger receives only "QuestionKnowledgePassActivity". Under the new lines it receives one string that starts with "QuestionKnowledgePassActivity: directPass isChallenging = false", goes on to include "mExamId = e1", and ends with sentExamId = "". With mIsChallenging true and the same id, the ending becomes sentExamId = "e1". The argument given to the engine is the same local as before in both cases.

I keep using Logger rather than bringing in the platform's own log class. The file already calls Logger.debug with a single string, so joining the tag and the message into one string fits that call as it stands and needs no new import. How Logger filters or writes its output is probably decided in one place for the whole app, and I have no reason to bypass that. A small private method does the joining, so that no later call can pass the tag and forget the message.

The session description goes into a second private method, because entry, direct pass and submission all need the same facts: mode, mission id, exam id, subject id, knowledge code and the video flag. Three hand-written versions would drift apart, and the wrong prefix in directPass looks like just that sort of copying. With a shared text, the entry line and the later request lines can also be compared field by field when a session is suspected of running with the wrong extras.

A diagnostic must not introduce a failure of its own. Both request methods hand mKnowledge to the engine without calling anything on it in the lines I am touching, so an unguarded getKnowledgeCode() inside the description could throw before the request leaves. The description therefore prints "missing" when the item is null. At entry this is useful in itself: an activity launched without its knowledge item says so in the log at once. MissionStudyActivity creates an intent for this activity, and nothing about launching it changes.

I am deliberate about what stays out of the output. The token is passed to these engine calls but has no place in a log line. The serialized study record is probably long and holds the user's work, so submitAnswer logs only its length, which is enough to notice a suspiciously small submission. For practice records I print the topic set id, topic id, the two sort values, the answer time and the skip values, and not the answer. I prefer those getters, most of which feed the save call anyway, to toString(), whose format I would have to check and which might include the answer.

The save loop needs one more line. A record whose answer time is null currently falls through the condition without a trace, so a topic missing from the saved practice cannot be told apart from one that was never in the list. An else branch that names the topic id and sort closes that gap. For two records, one with an answer time and one without, the present code logs the bare tag once; the new code logs one line for the saved record and one for the skipped record, and still issues a single save request.

The report step deserves more than its knowledge name and points. Every result value is read from the mission JSON by its own getter, and as the comment there says, a missing field falls back to a default while the rest are still sent. So a strange report may come from the reply or from a fallback. I put the parsed values in locals, pass those locals to the intent, and log the same locals before the activity starts. If the getters yield a null result code and a rank of -1, the line reads "resultCode = null newRank = -1", and that is what the report receives.

Using locals there matters for accuracy as well as for cost. Calling the getters a second time just for the log would parse the same text again, and would probably print any parse failure twice. The extras keep their keys, values and order, and spendTime is still read once, directly into its extra; I leave it out of the line because I would have to check whether getSpendTime() is safe to call again. The first report message stays ahead of the intent, so a null knowledge item still fails at the same point as now.

A test should capture what Logger.debug receives and pin the step names, above all that a direct pass never mentions submitAnswer. It should cover free and challenge mode with the same exam id, a null knowledge item in the description, and a mixed list of saved and skipped practice records. It should also assert that the arguments to the engine and the extras on the report intent match today's, since those are what an accident here could disturb, and that neither the token nor the study record text turns up in any line.

@@ -90,6 +90,29 @@
         // Runs after the extras are read, so mIsChallenging already holds the mode when the event
         // label is chosen.
         recordEnterLog();
+        logPassDebug("initialize " + describePassSession());
+    }
+
+    /**
+     * Writes one debug line that starts with this activity's tag. The diagnostic messages of this
+     * class go through here, so that the text is logged together with the tag.
+     */
+    private void logPassDebug(String message) {
+        Logger.debug(TAG + ": " + message);
+    }
+
+    /**
+     * Describes the settings of the running session for the debug log. A null mKnowledge is
+     * reported as "missing" instead of throwing, so logging cannot stop the step it describes.
+     * The user token is left out on purpose.
+     */
+    private String describePassSession() {
+        return "isChallenging = " + mIsChallenging
+                + " missionId = " + mMissionId
+                + " mExamId = " + mExamId
+                + " subjectId = " + mSubjectId
+                + " knowledgeCode = " + (mKnowledge == null ? "missing" : mKnowledge.getKnowledgeCode())
+                + " isRelateVideo = " + mIsRelateVideo;
     }
 
     /**
@@ -145,8 +168,9 @@
         // Outside challenge mode an empty exam id is sent; for example, with mIsChallenging false
         // and mExamId "e1", the server receives "".
         String examId = mIsChallenging ? mExamId : "";
-        String logMessage = "submitAnswer isChallenging = " + mIsChallenging + " mExamId = " + mExamId;
-        Logger.debug(TAG);
+        // The id that is sent can differ from mExamId, so both are logged.
+        logPassDebug("directPass " + describePassSession()
+                + " sentExamId = \"" + examId + "\"");
         studyEngine.directPass(UserInfo.getInstanceToken(), mMissionId, examId, mKnowledge, mIsRelateVideo,
                 new DirectPassCallback(QuestionKnowledgePassActivity.this));
     }
@@ -174,8 +198,10 @@
         String studyRecord = gson.toJson(recordInfo, StudyRecordInfo.class);
         StudyEngine studyEngine = (StudyEngine) EngineManager.getInstance().getEngine((byte) 1);
         String examId = mIsChallenging ? mExamId : "";
-        String logMessage = "submitAnswer isChallenging = " + mIsChallenging + " mExamId = "+ mExamId;
-        Logger.debug(TAG);
+        // Only the length of the record is logged, because the record itself holds the answers.
+        logPassDebug("submitAnswer " + describePassSession()
+                + " sentExamId = \"" + examId + "\""
+                + " studyRecordLength = " + studyRecord.length());
         studyEngine.submitKnowledgeAnswer(UserInfo.getInstanceToken(), mMissionId, examId, studyRecord, mKnowledge, mIsRelateVideo,
                 new KnowledgeSubmitCallback(QuestionKnowledgePassActivity.this));
     }
@@ -220,8 +246,14 @@
                 tempUter.setTopicSetType("Recommend");
                 tempUter.setLogType("TopicLearning");
                 tempUter.setCreateTime(String.valueOf(UserInfo.getInstance().mServerInfo.getCurrentServerTime()));
-                tempUter.toString();
-                Logger.debug(TAG);
+                // The answer itself is not logged.
+                logPassDebug("saveUserTopicPractice saving topicSetId = " + tempUter.getTopicSetId()
+                        + " topicId = " + tempUter.getTopicId()
+                        + " topicSort = " + tempUter.getTopicSort()
+                        + " smallTopicSort = " + tempUter.getSmallTopicSort()
+                        + " answerTime = " + tempUter.getAnswerTime()
+                        + " skipOver = " + tempUter.getSkipOver()
+                        + " skipOut = " + tempUter.getSkipOut());
                 StudyEngine studyEngine = (StudyEngine) EngineManager.getInstance().getEngine((byte) 1);
                 studyEngine.saveUserTopicPractice(UserInfo.getInstanceToken(), tempUter.getTopicSetId(),
                         tempUter.getTopicSetType(), tempUter.getTopicId(),
@@ -229,6 +261,10 @@
                         tempUter.getAnswer(), tempUter.getAnswerTime(),
                         tempUter.getModuleName(), tempUter.getLogType(),
                         tempUter.getCreateTime(), tempUter.getSkipOver(), tempUter.getSkipOut());
+            } else {
+                logPassDebug("saveUserTopicPractice skipped, no answer time, topicId = " + tempUter.getTopicId()
+                        + " topicSort = " + tempUter.getTopicSort()
+                        + " smallTopicSort = " + tempUter.getSmallTopicSort());
             }
         }
     }
@@ -251,20 +287,33 @@
 
     final void showReport(String missionResultJson) {
         // Dereferences mKnowledge, so showReport needs the knowledge extra as well.
-        String logMessage = "showReport knowledgeName = " + mKnowledge.getKnowledgeName() + " knowledgePoints = "+ mKnowledge.getTotalScore();
-        Logger.debug(TAG);
+        logPassDebug("showReport knowledgeName = " + mKnowledge.getKnowledgeName()
+                + " knowledgePoints = " + mKnowledge.getTotalScore());
         Intent intent = new Intent(QuestionKnowledgePassActivity.this,
                 MissionReportActivity.class);
         intent.putExtra("questions", mQuestios);
         intent.putExtra("spendTime", getSpendTime());
         // Each report value comes from its own parse of the same JSON; a field that is missing
         // falls back to its getter's default, and the rest are still sent.
-        intent.putExtra("resultCode", getResultCode(missionResultJson));
-        intent.putExtra("newRank", getNewRank(missionResultJson));
-        intent.putExtra("isPassed", getIsPassed(missionResultJson));
-        intent.putExtra("scoreGetted", getScore(missionResultJson));
-        intent.putExtra("starGetted", getStar(missionResultJson));
-        intent.putExtra("tip", getTipContent(missionResultJson));
+        String resultCode = getResultCode(missionResultJson);
+        int newRank = getNewRank(missionResultJson);
+        boolean isPassed = getIsPassed(missionResultJson);
+        int scoreGetted = getScore(missionResultJson);
+        int starGetted = getStar(missionResultJson);
+        String tip = getTipContent(missionResultJson);
+        // Logs the very values that the report receives, defaults included.
+        logPassDebug("showReport resultCode = " + resultCode
+                + " newRank = " + newRank
+                + " isPassed = " + isPassed
+                + " scoreGetted = " + scoreGetted
+                + " starGetted = " + starGetted
+                + " tip = \"" + tip + "\"");
+        intent.putExtra("resultCode", resultCode);
+        intent.putExtra("newRank", newRank);
+        intent.putExtra("isPassed", isPassed);
+        intent.putExtra("scoreGetted", scoreGetted);
+        intent.putExtra("starGetted", starGetted);
+        intent.putExtra("tip", tip);
         intent.putExtra("subjectId", mSubjectId);
         startActivity(intent);
         // The flag is cleared after the report screen starts and before this activity finishes.
